Each extension descriptor in this table can only be reached through its own named field. Code that holds a containing message class and a field number has no way to ask which extension that pair stands for, so it has to repeat the mapping by hand. The number alone is not enough, because 100, 101 and 102 recur on different message types.

Make it possible to get the descriptor for a containing message class and a field number, with null when that class has no extension under that number. The existing fields must stay as they are.

The table assigns every descriptor to a public static final field named by position: secondIntExtension, thirdIntExtension, seventhIntExtension and so on. That works when the caller knows at compile time which extension it wants. It does not help code that starts from data, such as a field number together with the class of the message it belongs to. The number goes into the factory call as a plain literal and the field name does not carry it, so the relation between the pair and the descriptor exists only inside the static initializer.

The number cannot be the whole key. secondIntExtension is number 101 on typeB and thirdIntExtension is number 101 on typeC, and both are INT32. A lookup by 101 alone would have to pick one arbitrarily. The containing type has to be part of the question, and a map of maps, keyed by class first and number second, says that directly.

I key on the class and not on the default instance that the factory receives. A caller holding a message can get its class with getClass(), whereas using the instance as a key would bring in whatever equality the message types define, and two messages of one type need not be equal. The match is on the exact class, with no walk up to superclasses. The message classes are probably not subclassed, so that should cost nothing, but the method comment states it so that nobody has to guess.

The tempting alternative is to ask each descriptor for its own number and containing type, which would spare me from writing the numbers again. I do not know what e73 offers for that, and I do not want this table to depend on a guess. Wrapping the factory calls in local helpers has a similar obstacle, since I would have to commit to parameter types for ExtensionFactory.h and ExtensionFactory.g that only their own declarations can confirm. So I register each finished descriptor explicitly with its class and number.

The price is that each number stands in two places, and they have to agree. I keep the registrations inside the initializer, close to the groups they belong to, so that somebody adding an extension meets them on the way. A mistyped number would not fail to compile, which makes this the main thing for a test to hold down.

Order matters in two respects. The map has to exist before the static block runs, and static initialization follows textual order, so it is declared with its initializer directly below the descriptor fields and above the block. Each registration also has to follow the assignment of the field it reads, which the compiler enforces for a simple name of a blank final field. Because the map is filled only during class initialization and stays private, a plain HashMap is enough: other threads that use the class see it after initialization has finished.

Take MessageTypeB.class with 101. At present the caller has to know that this means secondIntExtension and write that name. With the lookup, the outer map yields the entries for MessageTypeB and 101 gives that same secondIntExtension object. MessageTypeC.class with 101 gives thirdIntExtension, so the shared number causes no confusion. MessageTypeB.class with 102 finds the type but no such number and gives null.

A class that has no extensions at all, for instance String.class, has no inner map, so the lookup has to check for that before asking for the number. It returns null there too. I prefer null to an exception because a number that is not in this table is an ordinary answer for code that starts from data, and the caller can decide what to do about it. The two cases are deliberately not told apart.

The index relies on a number being used only once per containing type. If a later entry broke that rule, a silent put would replace the earlier descriptor and the lookup would return the wrong one. The registration step therefore throws an IllegalStateException naming the class and the number when the slot is already taken. None of the fourteen registrations repeats a pair, so this does not fire with the present table. Should it ever fire, class initialization fails, which is loud enough to be noticed the first time the class is used.

A test should go through all fourteen pairs and assert that the lookup returns the very same object as the named field, and should ideally compare the number with what the descriptor itself reports, if it exposes one. It should also check null for a known type with an unused number and for an unrelated class. The public fields keep their names and their factory calls, so code that reads them directly is unaffected.

@@ -3,9 +3,13 @@
  * number and value kind to a containing message's default instance. Singular extensions come from
  * ExtensionFactory.h, which also takes a default value; list extensions come from
  * ExtensionFactory.g, which takes an element prototype instead. Every descriptor is a public final
- * field, so readers see the finished table only after class initialization.
+ * field, so readers see the finished table only after class initialization. The same descriptors are
+ * also indexed by containing message class and field number, for lookup through findExtension.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessageExtensions {
     /**
@@ -26,6 +30,12 @@
     public static final e73 sixthThirdIntExtension;
     public static final e73 seventhIntExtension;
     public static final e73 seventhMessageListExtension;
+
+    /**
+     * The descriptors above, keyed by containing message class and then by field number. It has to
+     * be declared ahead of the static initializer, which fills it; nothing changes it afterwards.
+     */
+    private static final Map<Class<?>, Map<Integer, e73>> extensionsByType = new HashMap<>();
 
     static {
         // Extension field containing a MessageAItem, applied to MessageTypeA (message field 100)
@@ -49,12 +59,20 @@
         // pass a prototype.
         secondIntExtension = ExtensionFactory.h(typeB, Integer.valueOf(0), null, 101, ts9.INT32, Integer.class);
 
+        // Each descriptor is also registered for findExtension; the number given here must be the
+        // one passed to ExtensionFactory.
+        register(MessageTypeA.class, 100, firstMessageExtension);
+        register(MessageTypeB.class, 100, secondMessageExtension);
+        register(MessageTypeB.class, 101, secondIntExtension);
+
         MessageTypeC typeC = MessageTypeC.K;
         MessageCItem messageCDefaultInstance = MessageCItem.z;
 
         // MessageTypeC extension 100: MessageCItem
         thirdMessageExtension = ExtensionFactory.h(typeC, messageCDefaultInstance, messageCDefaultInstance, 100, ts9.MESSAGE, MessageCItem.class);
         thirdIntExtension = ExtensionFactory.h(typeC, Integer.valueOf(0), null, 101, ts9.INT32, Integer.class);
+        register(MessageTypeC.class, 100, thirdMessageExtension);
+        register(MessageTypeC.class, 101, thirdIntExtension);
 
         MessageTypeD typeD = MessageTypeD.J;
         MessageDItem messageDDefaultInstance = MessageDItem.w;
@@ -65,6 +83,9 @@
 
         // MessageTypeE repeated extension (field 100, List of MessageDItem)
         fifthMessageExtension = ExtensionFactory.g(MessageTypeE.C, messageDDefaultInstance, 100, ts9.MESSAGE, MessageDItem.class);
+        register(MessageTypeD.class, 100, fourthListExtension);
+        register(MessageTypeD.class, 101, fourthBoolExtension);
+        register(MessageTypeE.class, 100, fifthMessageExtension);
 
         // MessageTypeF extensions:
         //  - sixthIntExtension: Int (101)
@@ -87,5 +108,33 @@
         // classes.
         seventhIntExtension = ExtensionFactory.h(typeG, Integer.valueOf(0), null, 101, ts9.INT32, Integer.class);
         seventhMessageListExtension = ExtensionFactory.g(typeG, typeC, 102, ts9.MESSAGE, MessageTypeC.class);
+        register(MessageTypeF.class, 101, sixthIntExtension);
+        register(MessageTypeF.class, 102, sixthMessageListExtension);
+        register(MessageTypeF.class, 103, sixthSecondIntExtension);
+        register(MessageTypeF.class, 104, sixthThirdIntExtension);
+        register(MessageTypeG.class, 101, seventhIntExtension);
+        register(MessageTypeG.class, 102, seventhMessageListExtension);
+    }
+
+    /**
+     * Returns the extension of the given containing message class under the given field number, or
+     * null when this table has none. The class is matched exactly; superclasses are not searched.
+     */
+    public static e73 findExtension(Class<?> containingType, int fieldNumber) {
+        Map<Integer, e73> byNumber = extensionsByType.get(containingType);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    /** Indexes one descriptor, rejecting a field number already taken within the same message. */
+    private static void register(Class<?> containingType, int fieldNumber, e73 extension) {
+        Map<Integer, e73> byNumber = extensionsByType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            extensionsByType.put(containingType, byNumber);
+        }
+        if (byNumber.put(fieldNumber, extension) != null) {
+            throw new IllegalStateException(
+                    "Duplicate extension " + fieldNumber + " on " + containingType.getName());
+        }
     }
 }
